The test harness can push a key down but never lets it go. Every press leaves the key held for the rest of the run. Because the running game is shared across tests, a key pressed in one test is probably still held when the next test starts. Tests also cannot hold a key for several ticks, make a full press-and-release stroke, or enter a digit sequence.

The harness should support releasing keys, holding a key for a set number of ticks, tapping a key, and typing a string of digits, '*' and '#'. A new test should start with no keys down. Existing calls to press must behave as they do today.

Today press(code) calls MainMidlet.gameCanvas.keyPressed(code) on the test thread and steps one tick. Nothing anywhere calls keyReleased. On a handset, every keyPressed is followed by a keyReleased when the finger lifts. A game that tracks held keys, setting a flag on press and clearing it on release, will probably see every key pressed through this harness as still held. Tests such as the one that presses '8' and then ticks up to 700 times run the whole time with '8' down. Whether that matters depends on the game code, but the harness should not force that state on every test.

There is a second effect. game() reuses the running MainMidlet when it is still current and its canvas is still a GameWorld. It only pauses the loop with hideNotify. Any key one test left down is therefore probably still down in the next test that calls game(). A test's outcome can then depend on which test ran before it.

The first question is how to send the release. press can call keyPressed directly, so GameWorld or the canvas type probably exposes it to package com. I cannot count on the same for keyReleased: in MIDP it is protected in Canvas, and the game may not override it. The file already solves this problem for paint. It climbs getDeclaredMethod through the superclasses and then calls setAccessible. I will pull that climb out into a small private helper, declared(c, name, type). It returns the accessible Method, or null once it runs past Object, and both paint and the new release path will use it. This is safer than writing a direct call that may not compile against the game's types.

Pulling the helper out also tightens paint. The current loop runs while m is null and sets c to c.getSuperclass() on each miss. If the current Displayable declares no paint(Graphics), as with a Form, c eventually becomes null. The next getDeclaredMethod then throws a NullPointerException, which the catch records as the cause of "paint failed". With the helper, paint gets null and throws a NoSuchMethodException that names the class and paint(Graphics). The same catch records it, so callers still get an AssertionError with the message "paint failed", now with a cause that explains itself. Paint errors from a real Canvas are unchanged: the InvocationTargetException branch still unwraps to the cause.

For releases, a private sendRelease(code) finds keyReleased(int) on the class of MainMidlet.gameCanvas and invokes it on the test thread, the same thread press uses. An exception the game throws comes back as AssertionError("keyReleased failed", cause), in line with how paint reports failures. The lookup should never come back empty while the canvas is a Canvas, because Canvas declares keyReleased. If it does, I throw an AssertionError that names the class. I hold gameCanvas as an Object here, since all the code needs is its class and an invoke target.

The public surface is small. release(code) sends the release and steps one tick, mirroring press, so the tick after it sees the key up. hold(code, n) presses, steps n ticks with the key down, releases, and steps one more tick, so it takes n + 1 ticks in total. tap(code) is hold(code, 1), one complete keystroke over two ticks. type(keys) taps each character of a string. The comment on the key code constants already notes that digit keys use their characters as key codes, and so do '*' and '#'. type therefore accepts exactly "0123456789*#" and throws IllegalArgumentException for anything else. It checks the whole string before tapping, so a bad character does not leave half the sequence entered. hold rejects n below 1. Zero ticks would press and release before any step, and a game that polls a held flag would never see the key.

To know what is still down, the harness needs a record. A private static LinkedHashSet<Integer> named held fills that role. press adds to it, and the release path removes from it. I chose a set because pressing the same key twice without a release should still need only one release. Insertion order makes releaseAll release keys in the order they went down, which is at least predictable. Only the test thread touches the set: press, release, hold and game() all run there. So it needs no synchronization, unlike failure, which game threads write and which therefore stays volatile.

releaseAll() releases everything in held and steps one tick only if something was actually released. A test that never pressed anything can call it without shifting the game by a tick. It relies on a private releaseHeld() that sends the releases without ticking and reports whether there were any.

game() needs two changes. When it restarts the MIDlet, the old canvas is about to be dropped and the new one has no keys down, so held is simply cleared next to the existing ScriptPlayer.stopAll() call. Sending releases to a canvas that is being thrown away would be pointless. When game() reuses the running game, it calls releaseHeld() after hideNotify and the 100 ms sleep. By then the game's own loop has stopped, so the releases cannot race it. game() deliberately does not tick there: tests such as the boss scene one count ticks from game() onward, and an extra step would move them. The releases simply land before the first tick the test takes. This is the only change an existing caller notices. A key left down by an earlier test is no longer down at the start of the next one, which is the point of the task.

press keeps its behavior. It still calls keyPressed and steps one tick, and it only records the key as well. The SoundTest and ScriptTest calls such as press(Emulator.FIRE) and press(Emulator.DOWN) therefore see exactly what they see today. One thing I leave alone: ScriptTest calls MainMidlet.gameCanvas.keyPressed directly, bypassing the harness, so held never learns about that key. That is acceptable, since the harness can only release what it pressed, and the documentation of held says so.

Two examples make the ticks concrete. Today press('8') sends keyPressed(56) and steps one tick, and 56 stays down from then on. With the new code, type("8") sends keyPressed(56), steps one tick, sends keyReleased(56), and steps one more tick, so the key is up after two ticks. hold(Emulator.DOWN, 3) sends keyPressed(-2), steps three ticks with DOWN held, sends keyReleased(-2), and steps once more, four ticks in all. type("8x") throws IllegalArgumentException("no key for 'x'") before anything is pressed.

A test of this should check that tap leaves held empty and steps exactly two ticks, perhaps by comparing GameWorld.gameTimer if it advances once per step. It should also check that calling game() twice in a row after a bare press leaves nothing held, that releaseAll with nothing down does not move the game, and that type rejects a string containing a letter without stepping the game at all. Those checks pin down the tick counts, since later tests will rely on them.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,12 @@
 	 * Written by whichever thread dies, read by the test thread.
 	 */
 	static volatile Throwable failure;
+
+	/**
+	 * Keys pressed through this harness and not yet released, in press order. Only the test
+	 * thread touches it; keys sent to the canvas directly are not in it.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private Emulator() {
 	}
@@ -103,19 +111,9 @@
 		Throwable[] err = new Throwable[1];
 		onEventThread(() -> {
 			try {
-				Class<?> c = d.getClass();
-				Method m = null;
-				// getDeclaredMethod sees only a class's own methods, so the search climbs the
-				// superclasses to where paint is declared. paint is protected, hence
-				// setAccessible.
-				while (m == null) {
-					try {
-						m = c.getDeclaredMethod("paint", Graphics.class);
-					} catch (NoSuchMethodException e) {
-						c = c.getSuperclass();
-					}
-				}
-				m.setAccessible(true);
+				Method m = declared(d.getClass(), "paint", Graphics.class);
+				if (m == null)
+					throw new NoSuchMethodException(d.getClass().getName() + ".paint(Graphics)");
 				m.invoke(d, img.getGraphics());
 			} catch (InvocationTargetException e) {
 				// Keeps the exception paint itself threw, not the reflection wrapper.
@@ -161,6 +159,9 @@
 				|| !(MainMidlet.gameCanvas instanceof GameWorld)) {
 			if (MainMidlet.gameCanvas != null)
 				ScriptPlayer.stopAll();
+			// The new canvas starts with no key down; the old one is dropped, so nothing is sent
+			// to it.
+			held.clear();
 			MainMidlet.startScreen = null;
 			MainMidlet.gameCanvas = null;
 			start("com.MainMidlet");
@@ -173,6 +174,9 @@
 		// stop.
 		w.hideNotify();
 		sleep(100);
+		// Keys an earlier test left down are released now the loop is paused, without a tick,
+		// so the test's own first tick sees them up.
+		releaseHeld();
 		return w;
 	}
 
@@ -190,11 +194,96 @@
 		return cond.getAsBoolean();
 	}
 
-	/** Presses a key (as the handset's event thread does) and steps one tick. */
+	/** Presses a key (as the handset's event thread does) and steps one tick; the key stays down until release or releaseAll. */
 	public static void press(int code) {
 		// Called on the test thread; the tick after it sees the key.
+		held.add(code);
 		MainMidlet.gameCanvas.keyPressed(code);
 		ticks(1);
+	}
+
+	/** Releases a key (as the handset's event thread does) and steps one tick. */
+	public static void release(int code) {
+		// The tick after it sees the key up.
+		sendRelease(code);
+		ticks(1);
+	}
+
+	/** Holds a key down for n ticks (n at least 1), then releases it and steps one more tick: n + 1 ticks in all. */
+	public static void hold(int code, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("hold needs at least one tick: " + n);
+		held.add(code);
+		MainMidlet.gameCanvas.keyPressed(code);
+		ticks(n);
+		release(code);
+	}
+
+	/** One whole keystroke: presses, steps one tick, releases, steps one tick. */
+	public static void tap(int code) {
+		hold(code, 1);
+	}
+
+	/** Taps each key of keys in turn: digits, '*' and '#', whose key codes are the characters themselves. */
+	public static void type(String keys) {
+		// Checked first, so a bad character leaves no half-typed sequence.
+		for (int i = 0; i < keys.length(); i++) {
+			char k = keys.charAt(i);
+			if ("0123456789*#".indexOf(k) < 0)
+				throw new IllegalArgumentException("no key for '" + k + "'");
+		}
+		for (int i = 0; i < keys.length(); i++)
+			tap(keys.charAt(i));
+	}
+
+	/** Releases every key this harness left down and steps one tick; does nothing when none is down. */
+	public static void releaseAll() {
+		if (releaseHeld())
+			ticks(1);
+	}
+
+	/** Releases the held keys in press order, without a tick; returns whether any was down. */
+	private static boolean releaseHeld() {
+		Integer[] codes = held.toArray(new Integer[0]);
+		for (Integer code : codes)
+			sendRelease(code);
+		return codes.length > 0;
+	}
+
+	/** Sends keyReleased to the game canvas on the test thread, as press sends keyPressed. */
+	private static void sendRelease(int code) {
+		held.remove(code);
+		Object c = MainMidlet.gameCanvas;
+		// keyReleased is protected in Canvas and the game may not override it, so it is
+		// reached by reflection, as paint is.
+		Method m = declared(c.getClass(), "keyReleased", int.class);
+		if (m == null)
+			throw new AssertionError("no keyReleased in " + c.getClass().getName());
+		try {
+			m.invoke(c, code);
+		} catch (InvocationTargetException e) {
+			// Keeps the exception keyReleased itself threw, not the reflection wrapper.
+			throw new AssertionError("keyReleased failed", e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The method name(type) that c or its nearest superclass declares, made accessible; null if none does. */
+	private static Method declared(Class<?> c, String name, Class<?> type) {
+		// getDeclaredMethod sees only a class's own methods, so the search climbs the
+		// superclasses to where the method is declared. Canvas's paint and key methods are
+		// protected, hence setAccessible.
+		for (; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, type);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Not declared here: the superclass is tried next.
+			}
+		}
+		return null;
 	}
 
 	static void sleep(long ms) {
